What a search section is called, how many rows it shows and what its action text says is spread over separate switches keyed by bare numbers. The recent section is assembled by hand elsewhere, so asking the section factory for type 11 returns an untitled section folded to five rows. Describe each kind of section in one place, and have the merge, cleanup and recent code refer to kinds by name. Creating type 11 should give the real recent section. All other types, including unknown ones, must keep their present ids, titles, labels and row limits.

A section on the search screen has four properties besides its id: a title, an expand or action text, a collapse text and a limit on visible rows. At present these are decided in two steps. createSection switches on the type to choose the texts and the limit, then newSection switches on the same type again to choose the title. Neither switch knows about the other, and the only link between them is the number.

The numbers also turn up outside those switches. isValidSection compares against 9 and 6, addSavedAndReplies stamps its items with 6 and asks for section 6, cleanupSections tests for 9, and createRecentItem writes 11. To read any of those lines except the last I have to go back to the title switch and find which localized string belongs to the number. None of it is wrong today, but the meaning of a section is something I have to reassemble each time.

The recent section shows where this leads. Its id is 11, and recentSection is built directly with the Segment constructor, using the "Recent" title, the "ClearButton" action text, no collapse text and Integer.MAX_VALUE rows. The factory has never heard of it. createSection(11) falls into the default branch, takes the "ShowMore" and "ShowLess" texts with a limit of 5, and newSection then gives it an empty title. So one id has two contradictory descriptions, and the one in the factory is the wrong one.

I want a single table with one row per kind. A private enum, SectionType, suits this well: each constant holds its id, its title string and either a foldable flag or a clear label. The three behaviours that exist now fit that shape. Foldable kinds get the show more and show less pair, plain kinds show everything with no action text, and kinds with a clear label show everything with that label as the action text.

A smaller fix would be to add a case 11 to both switches and leave the rest alone. That cures the symptom but keeps two switches that must be edited together, and the comparisons elsewhere stay as bare numbers. Plain int constants would name the numbers, yet the properties would still sit in separate switches. With the enum, a kind cannot be added without also saying what it is called and how it folds.

The signature of createSection has to stay as it is. The search task calls it with the literal 10 for its hashtag section, and items carry their kind as an int in searchType. So the method still takes an int and looks the kind up through byId, and the enum stays an internal detail of the controller. The ids are written out explicitly instead of coming from ordinal(), because there is no kind with id 8, and reordering the constants must never renumber anything.

An id without a row needs a deliberate answer. Today type 8 has no title case and lands in the default branch, which means an empty title, the show more and show less texts, and 5 rows. byId returns null for it, and createSection treats null as foldable with an empty title, so the result is the same. I don't want to throw there: the current code accepts any number, and a caller may be relying on that.

Two calls show the effect. createSection(10) currently yields the "Hashtags" title, the "PhotoEditorClearAll" text, a null collapse text and Integer.MAX_VALUE; under the new code the HASHTAGS row gives those same four values. createSection(11) currently yields an empty title, the show more and show less texts and 5. Afterwards it yields the "Recent" title, the "ClearButton" text, null and Integer.MAX_VALUE, which is exactly what the hand-built recentSection holds now. That is the one result of the factory that differs.

With that row in place, recentSection can come from createSection(SectionType.RECENT.id). It is a field initializer that calls an instance method, which deserves a second look, because such a call can see fields that are not yet set. Here createSection reads only its argument, the enum and the localization lookup, and the method is final, so nothing uninitialized can leak in. It also remains one object created together with the controller, so the listener and the results lists go on sharing it.

Localization timing matters too. The factory resolves its strings at the moment a section is made. If the enum resolved them in its constructor, they would be frozen when the class loads, and a later language switch would leave new sections with old titles. So the constants store only the key and the resource id, and title() and clearText() do the lookup on each call. The recent section still gets its texts once, when the controller is constructed, as it does now.

In isValidSection I keep the comparison on ids. A global item may merge into any section whose id is below its own, and that includes an id the table does not list: type 9 against section 8 is true before and after. Type 9 against section 9 is false, and type 5 against section 0 is false, because every other item merges only into the functions section. Replacing the range check with a list of named kinds would read a little nicer but would alter the answer for 8, so only the literals 9 and 6 are replaced by names.

The remaining uses are direct substitutions. The saved messages and replies items get SectionType.FUNCTIONS.id, which is 6, and their section is requested with the same id. cleanupSections checks against SectionType.GLOBAL.id, which is 9, and recent items carry SectionType.RECENT.id, which is 11. The comments that spoke of section 6 and section 9 in those places should use the names too, otherwise a reader has to translate between two vocabularies again.

The main risk is a transcription slip in the table: a wrong key, or the wrong foldable flag on a row. Functions and global are the two plain rows without a toggle, while contacts, groups, bots, channels, non-contacts, messages and phones all fold at five. I also give that five a name, FOLDED_ROWS, next to the factory, since it is the one number in the layout rule that is not an id.

A test should pin the table from the outside, through createSection. For each id from 0 to 11 it should check the title, both texts and the row limit, with 8 standing for the unknown case and 11 expecting the recent layout. A second check on merging would be worthwhile: a global item registered under a contacts section is absorbed there, while a message item with an equal key is not merged and its old entry is taken out. Together these cover the factory and the merge rule, though not the cleanup check or the ids stamped on the saved, replies and recent items.

@@ -41,6 +41,74 @@
     }
 
     /**
+     * Every kind of section the screen can show, with its title and the way its rows and action
+     * text behave. Items carry the same ids in searchType, so an id must never be renumbered; 8 is
+     * not assigned. Only string keys are stored, so each new section uses the current language.
+     */
+    private enum SectionType {
+        CONTACTS(0, "SearchTypeContacts", R.string.SearchTypeContacts, true),
+        GROUPS(1, "SearchTypeGroup", R.string.SearchTypeGroup, true),
+        BOTS(2, "SearchTypeBot", R.string.SearchTypeBot, true),
+        CHANNELS(3, "SearchTypeChannel", R.string.SearchTypeChannel, true),
+        NON_CONTACTS(4, "SearchTypeNoneContacts", R.string.SearchTypeNoneContacts, true),
+        MESSAGES(5, "SearchTypeMessage", R.string.SearchTypeMessage, true),
+        FUNCTIONS(6, "SearchTypeFunction", R.string.SearchTypeFunction, false),
+        PHONES(7, "SearchTypePhone", R.string.SearchTypePhone, true),
+        GLOBAL(9, "SearchTypeGlobal", R.string.SearchTypeGlobal, false),
+        HASHTAGS(10, "Hashtags", R.string.Hashtags, "PhotoEditorClearAll", R.string.PhotoEditorClearAll),
+        RECENT(11, "Recent", R.string.Recent, "ClearButton", R.string.ClearButton);
+
+        final int id;
+        /**
+         * True when the section starts folded and has a show more / show less toggle.
+         */
+        final boolean foldable;
+        private final String titleKey;
+        private final int titleRes;
+        private final String clearKey;
+        private final int clearRes;
+
+        SectionType(int id, String titleKey, int titleRes, boolean foldable) {
+            this(id, titleKey, titleRes, foldable, null, 0);
+        }
+
+        SectionType(int id, String titleKey, int titleRes, String clearKey, int clearRes) {
+            this(id, titleKey, titleRes, false, clearKey, clearRes);
+        }
+
+        SectionType(int id, String titleKey, int titleRes, boolean foldable, String clearKey, int clearRes) {
+            this.id = id;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.foldable = foldable;
+            this.clearKey = clearKey;
+            this.clearRes = clearRes;
+        }
+
+        /**
+         * Returns null for an id that no kind of section uses.
+         */
+        static SectionType byId(int id) {
+            for (SectionType type : values()) {
+                if (type.id==id) return type;
+            }
+
+            return null;
+        }
+
+        String title() {
+            return LocaleController.getString(titleKey, titleRes);
+        }
+
+        /**
+         * Returns null when the section has no clear action.
+         */
+        String clearText() {
+            return clearKey==null ? null : LocaleController.getString(clearKey, clearRes);
+        }
+    }
+
+    /**
      * Text is trimmed. equals compares only userId, the two dates, filterType and text, so
      * tipDates and archiveSearch never decide whether search treats a query as new.
      */
@@ -137,20 +205,20 @@
 
     /**
      * Decides whether an item already registered in a section may be merged there. An item of
-     * searchType 9 merges into any section whose id is below 9; every other item merges only into
-     * section 6. For example, an item of type 5 found registered in section 0 does not merge, so
-     * tryMergeExisting takes it out and the caller places it in section 5.
+     * type GLOBAL merges into any section whose id is below its own; every other item merges only
+     * into FUNCTIONS. For example, a MESSAGES item found registered in CONTACTS does not merge, so
+     * tryMergeExisting takes it out and the caller places it in MESSAGES.
      */
     private boolean isValidSection(int searchType, int sectionId) {
-        if (searchType == 9) {
+        if (searchType == SectionType.GLOBAL.id) {
             return sectionId < searchType;
         } else {
-            return sectionId == 6;
-        }
-    }
-
-    /**
-     * Adds section 6 with the saved messages and replies entries when the query text matches them.
+            return sectionId == SectionType.FUNCTIONS.id;
+        }
+    }
+
+    /**
+     * Adds the FUNCTIONS section with saved messages and replies entries when the text matches them.
      * A saved item found among the search results is used as is. Otherwise one is built from the
      * current user, but only if text is a prefix of the localized or English name; for example
      * "sav" matches "saved messages". The section is inserted before the merge attempt, so if the
@@ -167,7 +235,7 @@
                 savedItem = new SearchExtHelper.DialogSearchItem(user.id);
 
                 savedItem.searchName = LocaleController.getString("SavedMessages", R.string.SavedMessages);
-                savedItem.searchType = 6;
+                savedItem.searchType = SectionType.FUNCTIONS.id;
                 savedItem.searchObject = user;
             }
         }
@@ -184,7 +252,7 @@
             if (user!=null) {
                 repliesItem = new SearchExtHelper.DialogSearchItem(user.id);
                 repliesItem.searchName = LocaleController.getString("RepliesTitle", R.string.RepliesTitle);
-                repliesItem.searchType = 6;
+                repliesItem.searchType = SectionType.FUNCTIONS.id;
                 repliesItem.searchObject = user;
 
                 // If the replies account is already shown in a section where it may merge, that
@@ -196,7 +264,7 @@
         }
 
         if (savedItem != null || repliesItem != null) {
-            SegmentList.Segment section = createSection(6);
+            SegmentList.Segment section = createSection(SectionType.FUNCTIONS.id);
             results.insertSegment(section);
 
             if (savedItem != null) {
@@ -217,74 +285,32 @@
 
 
     /**
-     * Sections 6 and 9 show all items with no toggle. Section 10 also shows all items but uses the
-     * clear-all label as its action text. Every other type starts with 5 visible items and a show
-     * more / show less toggle.
+     * Number of items a foldable section shows before it is expanded.
+     */
+    private static final int FOLDED_ROWS = 5;
+
+    /**
+     * Builds an empty section as SectionType describes it. Foldable sections start with
+     * FOLDED_ROWS visible items and a show more / show less toggle; the others show all items, with
+     * the clear label, if they have one, as action text. A type unknown to SectionType, such as 8,
+     * gets a foldable section with an empty title.
      */
     final SegmentList.Segment createSection(int type) {
-        switch (type) {
-            case 6:
-            case 9:
-                return newSection(type, null, null, Integer.MAX_VALUE);
-            case 10:
-                return newSection(type, LocaleController.getString("PhotoEditorClearAll", R.string.PhotoEditorClearAll), null, Integer.MAX_VALUE);
-            default: {
-                String more = LocaleController.getString("ShowMore", R.string.ShowMore);
-                String less = LocaleController.getString("ShowLess", R.string.ShowLess);
-
-                return newSection(type, more, less, 5);
-            }
-        }
-    }
-
-    /**
-     * Titles come from localized strings by type; a type without a case here, such as 8 or 11,
-     * gets an empty title.
-     */
-    private SegmentList.Segment newSection(int type, String expandText, String collapseText, int maxVisible) {
-        String title;
-
-        switch (type) {
-            case 0:
-                title = LocaleController.getString("SearchTypeContacts", R.string.SearchTypeContacts);
-                break;
-            case 1:
-                title = LocaleController.getString("SearchTypeGroup", R.string.SearchTypeGroup);
-                break;
-            case 2:
-                title = LocaleController.getString("SearchTypeBot", R.string.SearchTypeBot);
-                break;
-            case 3:
-                title = LocaleController.getString("SearchTypeChannel", R.string.SearchTypeChannel);
-                break;
-            case 4:
-                title = LocaleController.getString("SearchTypeNoneContacts", R.string.SearchTypeNoneContacts);
-                break;
-            case 5:
-                title = LocaleController.getString("SearchTypeMessage", R.string.SearchTypeMessage);
-                break;
-            case 6:
-                title = LocaleController.getString("SearchTypeFunction", R.string.SearchTypeFunction);
-                break;
-            case 7:
-                title = LocaleController.getString("SearchTypePhone", R.string.SearchTypePhone);
-                break;
-            case 9:
-                title = LocaleController.getString("SearchTypeGlobal", R.string.SearchTypeGlobal);
-                break;
-            case 10:
-                title = LocaleController.getString("Hashtags", R.string.Hashtags);
-                break;
-            default:
-                title = "";
-                break;
-        }
-
-        return new SegmentList.Segment(type, title, expandText, collapseText, maxVisible);
-    }
-
-    /**
-     * Runs after all items are placed. It removes sections that ended up empty and, in section 9,
+        SectionType sectionType = SectionType.byId(type);
+        String title = sectionType==null ? "" : sectionType.title();
+
+        if (sectionType==null || sectionType.foldable) {
+            String more = LocaleController.getString("ShowMore", R.string.ShowMore);
+            String less = LocaleController.getString("ShowLess", R.string.ShowLess);
+
+            return new SegmentList.Segment(type, title, more, less, FOLDED_ROWS);
+        }
+
+        return new SegmentList.Segment(type, title, sectionType.clearText(), null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs after all items are placed. It removes sections that ended up empty and, in GLOBAL,
      * marker items that have nothing of their own after them. Markers are matched by exact class,
      * so a subclass of HashtagSearchItem counts as an ordinary item.
      */
@@ -294,7 +320,7 @@
 
             if (seg.items.isEmpty()) {
                 segmentIterator.remove();
-            } else if (seg.getId()==9) {
+            } else if (seg.getId()==SectionType.GLOBAL.id) {
                 // drop headers that are last or directly followed by another header
                 for (ListIterator<SearchExtHelper.DialogSearchItem> itemIterator = seg.items.listIterator(); itemIterator.hasNext(); ) {
                     SearchExtHelper.DialogSearchItem ds = itemIterator.next();
@@ -505,7 +531,7 @@
      */
     private SearchExtHelper.DialogSearchItem createRecentItem(DialogsSearchAdapter.RecentSearchObject rso) {
         SearchExtHelper.DialogSearchItem r = new SearchExtHelper.DialogSearchItem();
-        r.searchType = 11;
+        r.searchType = SectionType.RECENT.id;
         r.searchObject = rso.object;
         r.extraData = rso;
 
@@ -518,10 +544,7 @@
      * listener and by loadRecent, and search re-inserts it into fresh lists through refreshRecent.
      * It shows all items, with the clear label as its action text.
      */
-    private final SegmentList.Segment recentSection =
-            new SegmentList.Segment(11,
-                    LocaleController.getString("Recent", R.string.Recent), LocaleController.getString("ClearButton", R.string.ClearButton),
-                    null, Integer.MAX_VALUE);
+    private final SegmentList.Segment recentSection = createSection(SectionType.RECENT.id);
 
     /**
      * Each callback edits recentSection.items directly and then fixes whether the section is in
